When one download in the queue fails, the service throws away everything still waiting behind it, and nothing more runs until the client schedules items again. For a batch of independent items, one bad item costs the user all the others.

Let a client opt in to losing only the failed item, so the next queued one starts by itself. The failure must still reach the listener and show its error notification. Paused downloads must stay paused. The choice lasts until clients unbind, and without it errors behave as they do today. Errors the downloader merely posts as messages are out of scope.

The cause sits in `onDownloadError`. Whatever id it receives, it calls `_downloadQueueIds.clear()` and sets `_currentDownloadingGameId` to null, then tells the listener, shows the ERROR notification and drops `_downloadThread`. The comment there says so openly: nothing further starts until `startDownload` is called again. That is a defensible default when the network is gone, but a poor fit for several unrelated items of which only one is broken.

Take the queue [a, b, c] with a running. Today an error for a leaves the queue as [], the current id null and no thread, so b and c are simply forgotten. With the option on, the same error leaves [b, c] and b becomes the new head and is started. With the option off, the result is still [], because the clearing block and the two resets at the end run exactly as before.

I make this an option and not a new default. The connection class that binds to this service already calls `startDownload` and `startAllDownloads`, and its users may rely on an error stopping everything. A boolean that starts as false leaves them alone. A choice per download would be finer, but the queue holds plain string ids, so it would need a second structure kept in step with the list for little gain.

For moving on I reuse `scheduleNextDownloadInList`. Its description says that a null id starts the current head without removing anything, and that an empty queue makes the service go idle, which is what I want when the last item fails. I could hand it the failed id and let it do the removal, but I need to know whether that id was really queued. So a small helper, `skipFailedDownload`, removes the id itself under the list's lock, looks at the boolean that `remove` returns, and then schedules with null. The description of the scheduler names who uses the null form, so it has to mention the helper too.

The returned boolean matters for termination. If an error arrived with a null id, or with one that does not match any entry, the old head would still be in place. Starting the head again could then fail in the same way and repeat without end. When nothing is removed, the helper returns false and `onDownloadError` falls back to emptying the queue. Otherwise every skipped failure shortens the list by one, so three items that all fail produce three errors and then silence.

Order needs care. In the skipping case I start the next item before the listener hears of the failure. If the listener reacts by cancelling everything, or by queueing the failed id again, it acts on a settled state, with b already current. The other order would leave the failed thread in `_downloadThread` during the callback, and whatever the listener did there could be overwritten afterwards. For the same reason the final `_downloadThread = null` must not run after a skip, since it would discard the reference to b's new thread. The helper also resets the remembered progress before it schedules, so an early progress value from b is not wiped.

Pausing is the case that is easy to miss. `pauseAllDownloads` drops the thread reference and sets `_allDownloadsPaused`, yet the stopped download may still report an error a little later. Simply scheduling there would start b behind the user's back. The helper therefore checks for the flag together with a null `_downloadThread`; in that state it removes the id, clears the current id and leaves the start to the resume. I test both because the flag alone could probably still be set after a client has explicitly started something again, and then moving on is right.

The setting should not leak from one client to the next. `onUnbind` already cancels the downloads and forgets the listener, so I reset the option there as well. A client that binds later and never asks for it gets the present behaviour.

Two things lie outside this method. The downloader also has a message handler which probably reports its errors to the listener directly, and I leave that path alone, because starting an item from there might overlap with a cancel callback that starts one too. It also still has to be checked that a failed download does not report a cancellation after its error; with an emptied queue that is probably harmless today, but with items left it could start the head twice.

Tests should pin down the default first: [a, b, c] with an error for a ends empty and starts nothing. With the option on, b starts, c stays scheduled, a is no longer scheduled, and the listener still receives a with its reason. Further cases are a failure of the only item, an error for an id that is not queued, an error after `pauseAllDownloads`, where b must remain scheduled but not in progress, and an unbind followed by an error under the default.

@@ -3,7 +3,8 @@
  * at most one download thread at a time. It forwards finish, progress, error and cancel callbacks
  * to a listener and mirrors them as system notifications. Clients bind, then call initialize
  * before any queue method. The queue head stays queued while it runs and is removed when it
- * finishes or is cancelled, after which scheduleNextDownloadInList starts the new head. When the
+ * finishes or is cancelled, after which scheduleNextDownloadInList starts the new head. An error
+ * empties the queue, unless setContinueAfterError asked to drop only the failed id. When the
  * app goes to the background, the queue is saved to config as a ';'-joined string, and finished
  * ids are buffered to be replayed on resume.
  */
@@ -123,6 +124,12 @@
 
     private boolean _allDownloadsPaused = false;
 
+    /**
+     * When true, a failed download loses only its own place in the queue. When false, an error
+     * empties the whole queue.
+     */
+    private boolean _continueAfterError = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return _binder;
@@ -133,6 +140,8 @@
         // Clearing the queue and the listener means the next client starts with nothing scheduled.
         cancelAllDownloads();
         _listener = null;
+        // The next client has to ask for this again.
+        _continueAfterError = false;
         return false; // do not use onReBind()
     }
 
@@ -202,11 +211,17 @@
     }
 
     public void onDownloadError(String id, GameDownloadErrorReason reason) {
-        // An error empties the whole queue, not just the failing id, so nothing further starts
-        // until startDownload is called again.
-        synchronized (_downloadQueueIds) {
-            _downloadQueueIds.clear();
-            _currentDownloadingGameId = null;
+        // When skipping, the next item is already running by the time the listener hears of the
+        // error, as in onDownloadFinished.
+        boolean skipped = _continueAfterError && this.skipFailedDownload(id);
+
+        if (!skipped) {
+            // The error empties the whole queue, not just the failing id, so nothing further
+            // starts until startDownload is called again.
+            synchronized (_downloadQueueIds) {
+                _downloadQueueIds.clear();
+                _currentDownloadingGameId = null;
+            }
         }
 
         if (_listener != null) {
@@ -215,9 +230,12 @@
 
         this.createAndShowNotification(id, DownloaderNotificationType.ERROR);
 
-        _downloadThread = null;
-
-        _currentDownloadPackageName = null;
+        // After a skip these fields already belong to the next download.
+        if (!skipped) {
+            _downloadThread = null;
+
+            _currentDownloadPackageName = null;
+        }
     }
 
     public void onDownloadCancelled(String id, boolean completed) {
@@ -240,7 +258,30 @@
     }
 
     /**
-     * A null id starts the current head without removing anything; resume and
+     * Drops only the failed id and starts the new head. Returns false, with nothing changed, if
+     * the id is not queued. Restarting the head in that case could repeat the same error forever.
+     */
+    private boolean skipFailedDownload(String id) {
+        synchronized (_downloadQueueIds) {
+            if (!_downloadQueueIds.remove(id)) {
+                return false;
+            }
+        }
+
+        _currentDownloadPercentage = 0;
+        _currentDownloadPackageName = null;
+
+        if (_allDownloadsPaused && _downloadThread == null) {
+            // Still paused, so resumeForegroundActivity starts the new head later.
+            _currentDownloadingGameId = null;
+        } else {
+            this.scheduleNextDownloadInList(null);
+        }
+        return true;
+    }
+
+    /**
+     * A null id starts the current head without removing anything; resume, skipFailedDownload and
      * loadLastDownloadState use this. Example: queue [a, b] with id a becomes [b] and b starts. If
      * the queue is empty or the lookup returns null, the service goes idle.
      */
@@ -296,6 +337,15 @@
         _allDownloadsPaused = true;
     }
 
+    /**
+     * Chooses what onDownloadError does with the rest of the queue. With true, only the failed id
+     * is dropped and the next one starts. With false, the default, the queue is emptied. The choice
+     * is forgotten when the clients unbind.
+     */
+    public void setContinueAfterError(boolean continueAfterError) {
+        _continueAfterError = continueAfterError;
+    }
+
     public void cancelAllDownloads() {
         // The queue is emptied before the thread is cancelled, so a cancel callback that runs
         // scheduleNextDownloadInList finds nothing to start.
